A waiting order tells the customer the size of the product being exchanged, but it has no place for the colour. When the same product is waiting in two colours, only the picture or the SKU can tell the items apart, and neither is text a customer can easily read. Let an order optionally carry its colour, and offer a ready-made label combining size and colour. Orders built without a colour must keep working, and their label should be just the size. Equality, hashing and the string form must take the colour into account.

WaitingOrder describes one item awaiting exchange. Its string form lists everything it knows: brand, image URL, name, SKU, price, size, exchange code, the two sales order ids and the email flag. Size is there, but colour is not. If a customer returns the same shirt in two colours, the name, price and size can all match. The SKU, the image and the item id probably still differ, but none of them is a phrase that a screen can show next to the product name.

I want the colour as a value of its own, not merged into productName or productSize by whoever builds the order. Merging would alter fields that already have a clear meaning, and nobody could get the plain size back afterwards. The new productColor is a nullable String, because a missing colour is a normal case: not every product has one, and the source data may not supply it. Null says that more honestly than a placeholder text.

Compatibility decides where the parameter goes. ExchangeItemsViewModel constructs WaitingOrder, so productColor goes last, after showEmailInformation, with null as its default. Both positional and named calls with the present ten arguments then still compile. I also put @JvmOverloads on the constructor, so that the ten-argument constructor continues to exist for Java callers and for code that is already compiled. A Kotlin default alone would not give them that.

For display I add a computed productVariant instead of leaving each screen to join the two strings. With productSize "M" and productColor "Azul" it gives "M / Azul". With productSize "M" and no colour it gives "M", exactly the size that is available today. A blank colour is treated like a missing one, and a blank size with a real colour gives only the colour, so the separator never appears with nothing beside it. I check for null and for blank separately, because the explicit null comparison lets the compiler smart-cast productColor on any Kotlin version.

The header comment warns that a new field has to reach all three handwritten methods, and this one does. In equals, productColor is compared last, following declaration order. Two orders that agree on the ten present values but have the colours "Azul" and "Preto" cannot even be told apart today, as there is nowhere to put the difference; with the new comparison they are unequal. productVariant stays out of all three methods, because it follows entirely from fields that are already included.

In hashCode the colour is folded in after the boolean, with 0 standing for null. This has a small consequence for the comment there. Today two orders that differ only in showEmailInformation hash exactly 1 apart, since the flag is the last term. With one more multiplication after it, they hash 31 apart, so that sentence has to change too. The hash of an order without a colour also becomes 31 times its former value, with the usual Int overflow. That only matters if someone stores hash codes, which is unlikely but worth a quick search.

The string form gains productColor at the end, so an order without a colour ends in "showEmailInformation=false, productColor=null)" where it used to end in "showEmailInformation=false)". Printing null matches what a data class does, and the header promises the same results as a data class. Anything that parses this text would notice, though I expect it is only used for debugging.

A test should pin down the four label cases: both values, size only, blank colour, and blank size with a colour. It should also check that a ten-argument construction leaves productColor null, that orders differing only in colour are unequal, and that equal orders share a hash code. Filling in the colour and showing productVariant are follow-ups for the view model and the list adapter; until then the label simply equals the size.

@@ -1,12 +1,16 @@
 /*
  * Holds one order item that is waiting for an exchange, with product details, the exchange code,
- * the sales order ids and an email-information flag. Equality, hashing and the string form are
- * written out by hand over all ten constructor fields, giving the same results a data class would.
- * Anyone adding a field must update all three methods together.
+ * the sales order ids, an email-information flag and an optional product colour. Equality, hashing
+ * and the string form are written out by hand over all eleven constructor fields, giving the same
+ * results a data class would. Anyone adding a field must update all three methods together.
+ * Properties computed from those fields, such as productVariant, stay out of the three methods.
  */
 package br.com.ixdevan.sdk.customer.exchange.presentation
 
-class WaitingOrder(
+/**
+ * The colour comes last and defaults to null, so callers that do not know it can leave it out.
+ */
+class WaitingOrder @JvmOverloads constructor(
     val brand: String,
     val imageUrl: String,
     val productName: String,
@@ -16,8 +20,21 @@
     val exchangeCode: String,
     val idSalesOrder: String,
     val idSalesOrderItem: String,
-    val showEmailInformation: Boolean
+    val showEmailInformation: Boolean,
+    val productColor: String? = null
 ) {
+    /**
+     * Label for the ordered variant, for example "M / Azul". A missing or blank colour leaves only
+     * the size, and a blank size leaves only the colour.
+     */
+    val productVariant: String
+        get() {
+            if (productColor == null || productColor.isBlank()) return productSize
+            if (productSize.isBlank()) return productColor
+
+            return "$productSize / $productColor"
+        }
+
     /**
      * Two instances are equal only when every field matches. The fields are compared in
      * declaration order, and the method returns false at the first mismatch.
@@ -36,14 +53,15 @@
         if (idSalesOrder != other.idSalesOrder) return false
         if (idSalesOrderItem != other.idSalesOrderItem) return false
         if (showEmailInformation != other.showEmailInformation) return false
+        if (productColor != other.productColor) return false
 
         return true
     }
 
     /**
      * This is the usual 31-multiplier fold over the same fields equals uses, which keeps equal
-     * objects hashing alike. The boolean adds 1 or 0 last, so two orders that differ only in
-     * showEmailInformation hash exactly 1 apart.
+     * objects hashing alike. The boolean adds 1 or 0 just before the last step, so two orders that
+     * differ only in showEmailInformation hash exactly 31 apart. A missing colour adds 0.
      */
     override fun hashCode(): Int {
         var result = brand.hashCode()
@@ -56,6 +74,7 @@
         result = 31 * result + idSalesOrder.hashCode()
         result = 31 * result + idSalesOrderItem.hashCode()
         result = 31 * result + if (showEmailInformation) 1 else 0
+        result = 31 * result + (productColor?.hashCode() ?: 0)
         return result
     }
 
@@ -65,6 +84,7 @@
     override fun toString(): String {
         return "WaitingOrder(brand=$brand, imageUrl=$imageUrl, productName=$productName, productSku=$productSku, " +
                 "productPrice=$productPrice, productSize=$productSize, exchangeCode=$exchangeCode, " +
-                "idSalesOrder=$idSalesOrder, idSalesOrderItem=$idSalesOrderItem, showEmailInformation=$showEmailInformation)"
+                "idSalesOrder=$idSalesOrder, idSalesOrderItem=$idSalesOrderItem, " +
+                "showEmailInformation=$showEmailInformation, productColor=$productColor)"
     }
 }
